This screen works out its direction from a raw "selectIsReceive" boolean extra that defaults to receive. Every caller has to know that key, and a caller that forgets it silently gets the receive screen. The keys it passes on ("type", "isReceive") are also bare literals repeated across handlers. The texts and image for each direction are spelled out twice in an if/else, so the two directions can drift apart. I want a typed way to open the screen for a chosen direction, one shared definition of the extra keys, and one description per direction. Nothing the user sees or any downstream screen receives should change.

Today the activity reads its direction in onCreate with getIntent().getBooleanExtra("selectIsReceive", true). Nothing in the class tells a caller how to supply that value. At least one other screen builds the launching intent directly with new Intent(StartActivity.this, SelectDeviceTypeActivity.class), so any code that wants the send flavour has to copy the string "selectIsReceive" and remember that leaving it out means receive. That default is useful for the existing launch, but it also means a misspelt key produces a perfectly plausible receive screen instead of an error. The fix is a small public factory that takes a context and a boolean and puts the extra under a named key. The PB screens this class already opens are reached through getCallingIntent methods, so the same shape fits the codebase.

The outgoing side has the same looseness. Both Wi‑Fi desktop handlers build an OpenDesktopAppActivity intent by hand. Each puts "type" and "isReceive", and a comment has to warn the reader that "isReceive" differs from "selectIsReceive". The third Wi‑Fi handler puts "type" once more for AppleWindowsSendReceiveActivity. Those receiving screens read "type" with getSerializableExtra and cast it to DeviceType. If the key is named once, as a public constant, a future reader can follow it by reference instead of by string search. The values themselves must not change, because those screens read them under exactly these strings. A test also builds an AppleWindowsSendReceiveActivity intent with the literal "type". So the constants keep the strings "selectIsReceive", "type" and "isReceive" exactly, and the extra read in onCreate keeps its default of true.

The per-direction setup is the other awkward part. The receive branch sets three texts, then setTitle, then the image. The send branch sets three texts, then the image, then setTitle. Both branches follow the same pattern with different resource ids. The screen title and the someone button share a string in each direction (title_receive or title_send), but that pairing exists only implicitly, by repetition. I want a single private enum whose two constants each carry four resource ids: the Wi‑Fi title, the someone title, the shared title/button string and the image. onCreate then just maps the boolean to a constant and hands it to one method that applies it. Adding a view that changes with the direction then means touching one constructor list, not two branches.

I also considered a plain helper that takes the boolean and branches inside it. That only moves the duplication. A map keyed by Boolean would work but is clumsier than an enum, and it loses the named RECEIVE and SEND constants that make the intent readable. The enum stays private, because nothing outside needs it. The public contract remains the boolean extra plus the new factory. I deliberately do not reuse DeviceType for this. It describes a target, not a direction, and its constants travel to other screens as serialized extras whose meaning must not shift.

The order of calls inside the apply method differs from the send branch today. The image is now set after setTitle in both directions. The two calls touch unrelated things, the window title and an ImageView, so the order has no visible effect. The texts are still set through getString before setText, as in both branches today, so rendering is identical.

For the Wi‑Fi handlers, the first two differ only in the DeviceType they send: WINDOWS for the first button, APPLE for the second. Both collapse into one private method that takes the type, puts it under the type key and the direction under the isReceive key, and starts OpenDesktopAppActivity. The warning about the two direction keys moves to that method's comment and now names both constants. The click handlers keep their names and their @OnClick ids. The binding class calls them by name (onActivitySelectDeviceWifi1Clicked and the others), so renaming them is out of the question.

The third Wi‑Fi handler keeps its odd asymmetry on purpose. The send path opens AppleWindowsSendReceiveActivity with type DEVICE and no direction extra. The receive path opens DeviceReceiveActivity with no extras at all. I am not adding a direction extra there. AppleWindowsSendReceiveActivity reads only "type", as far as I know, and an extra it never reads would only suggest a contract that does not exist. Only the literal becomes the constant.

The someone button is already compact. It picks between PBReceiveFromSomeoneActivity.getCallingIntent(this, null) and PBSendToSomeoneActivity.getCallingIntent(this) on isReceive, so it stays as it is.

The field comment on isReceive mentions the missing-extra default. It stays true, but I will name the key constant there so the comment points at the single definition. The file header describes onCreate as filling texts for the chosen direction and the handlers as passing DeviceType and direction. It should now mention that callers can build the launching intent through the factory, and that each direction's texts and image are described once.

One import is new: android.content.Context, for the factory's parameter. Everything else the new code calls (Intent, getString, setTitle, setImageResource, the R ids) is already used in the file. The layout lookups and ButterKnife.bind stay where they are, before the extra is read. The apply method touches bound views, so it must run after bind, and it does, since onCreate calls it right after reading the extra.

Take a concrete launch with selectIsReceive set to false. Under the current lines, the else branch sets titleWifi to send_over_wifi, titleSomeone to send_to_someone, someoneBtnText to title_send, the image to as_sendlink_send_new and the title to title_send. Under the new lines, Direction.of(false) yields SEND, whose constructor holds exactly those four ids, and the apply method produces the same five results. With no extra at all, both versions take the receive side: receive_over_wifi, receive_from_someone, title_receive and as_sendlink_receive_new. The factory called as getCallingIntent(context, false) produces an intent for this class with selectIsReceive false, so it lands on the send case above.

A second example: on the send screen, a click on the first Wi‑Fi button. Today it starts OpenDesktopAppActivity with type WINDOWS and isReceive false. After the change, openDesktopApp(DeviceType.WINDOWS) puts the same two extras under the same two strings and starts the same activity. On the receive screen, the second button sends APPLE with isReceive true in both versions.

A test should pin down three things. First, getCallingIntent(context, true) and (context, false) produce intents whose selectIsReceive extra reads back as given and whose component is this activity. Second, the desktop buttons emit "type" and "isReceive" with the expected values for both directions, and the third button emits "type" DEVICE only on the send path. Third, the constants hold the original strings, so the receiving screens keep working. Launching without the extra should still show the receive texts.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a route for sending or receiving: Wi‑Fi to a desktop app of one of two
  * kinds, a device route, or to someone. The "selectIsReceive" extra chooses the direction and
- * defaults to receive. onCreate sets the layout's visibility, binds the views, then fills the
- * titles, button text and image for the chosen direction. Each click handler opens the next
- * screen, passing the DeviceType and the direction where that screen is given them.
+ * defaults to receive; getCallingIntent builds a launching intent with the direction already
+ * set. onCreate sets the layout's visibility, binds the views, then fills the titles, button text
+ * and image from the single description of the chosen direction. Each click handler opens the
+ * next screen, passing the DeviceType and the direction where that screen is given them, under
+ * the shared extra keys.
  */
 package com.callevik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,50 @@
 		APPLE, WINDOWS, DEVICE
 	}
 
+	/** Extra read in onCreate to choose the direction; true or missing means receive. */
+	public static final String EXTRA_SELECT_IS_RECEIVE = "selectIsReceive";
+	/** Extra carrying the DeviceType to the screen opened next. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra carrying the direction to OpenDesktopAppActivity. */
+	public static final String EXTRA_IS_RECEIVE = "isReceive";
+
+	/**
+	 * Texts and image shown for each direction; the screen title and the someone button share
+	 * one string.
+	 */
+	private enum Direction {
+		RECEIVE(R.string.receive_over_wifi, R.string.receive_from_someone, R.string.title_receive,
+				R.drawable.as_sendlink_receive_new),
+		SEND(R.string.send_over_wifi, R.string.send_to_someone, R.string.title_send,
+				R.drawable.as_sendlink_send_new);
+
+		final int wifiTitleRes;
+		final int someoneTitleRes;
+		final int titleRes;
+		final int imageRes;
+
+		Direction(int wifiTitleRes, int someoneTitleRes, int titleRes, int imageRes) {
+			this.wifiTitleRes = wifiTitleRes;
+			this.someoneTitleRes = someoneTitleRes;
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+		}
+
+		static Direction of(boolean isReceive) {
+			return isReceive ? RECEIVE : SEND;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given direction, so callers need not know
+	 * the extra key or its default.
+	 */
+	public static Intent getCallingIntent(Context context, boolean isReceive) {
+		Intent intent = new Intent(context, SelectDeviceTypeActivity.class);
+		intent.putExtra(EXTRA_SELECT_IS_RECEIVE, isReceive);
+		return intent;
+	}
+
 	@BindView(R.id.activity_select_device_title_wifi)
 	TextView titleWifi;
 	@BindView(R.id.activity_select_device_title_someone)
@@ -44,7 +91,8 @@
 	ImageView sendReceiveImageView;
 	/**
 	 * Picks the texts set in onCreate and which screens the third Wi‑Fi button and the someone
-	 * button open; it stays true when the extra is missing.
+	 * button open; it is read from EXTRA_SELECT_IS_RECEIVE and stays true when the extra is
+	 * missing.
 	 */
 	boolean isReceive = true;
 
@@ -61,20 +109,17 @@
 		// Binding must follow setContentView, because the views are looked up in the window that
 		// it fills.
 		ButterKnife.bind(this);
-		isReceive = getIntent().getBooleanExtra("selectIsReceive", true);
-		if (isReceive) {
-			titleWifi.setText(getString(R.string.receive_over_wifi));
-			titleSomeone.setText(getString(R.string.receive_from_someone));
-			someoneBtnText.setText(getString(R.string.title_receive));
-			setTitle(R.string.title_receive);
-			sendReceiveImageView.setImageResource(R.drawable.as_sendlink_receive_new);
-		} else {
-			titleWifi.setText(getString(R.string.send_over_wifi));
-			titleSomeone.setText(getString(R.string.send_to_someone));
-			someoneBtnText.setText(getString(R.string.title_send));
-			sendReceiveImageView.setImageResource(R.drawable.as_sendlink_send_new);
-			setTitle(R.string.title_send);
-		}
+		isReceive = getIntent().getBooleanExtra(EXTRA_SELECT_IS_RECEIVE, true);
+		applyDirection(Direction.of(isReceive));
+	}
+
+	/** Fills the titles, button text, window title and image; the views must already be bound. */
+	private void applyDirection(Direction direction) {
+		titleWifi.setText(getString(direction.wifiTitleRes));
+		titleSomeone.setText(getString(direction.someoneTitleRes));
+		someoneBtnText.setText(getString(direction.titleRes));
+		setTitle(direction.titleRes);
+		sendReceiveImageView.setImageResource(direction.imageRes);
 	}
 
 	@Override
@@ -106,19 +151,22 @@
 
 	@OnClick(R.id.activity_select_device_wifi_1)
 	public void onActivitySelectDeviceWifi1Clicked() {
-		Intent intent = new Intent(this, OpenDesktopAppActivity.class);
-		intent.putExtra("type", DeviceType.WINDOWS);
-		// The direction goes out under the key "isReceive", which differs from the
-		// "selectIsReceive" key read in onCreate.
-		intent.putExtra("isReceive", isReceive);
-		startActivity(intent);
+		openDesktopApp(DeviceType.WINDOWS);
 	}
 
 	@OnClick(R.id.activity_select_device_wifi_2)
 	public void onActivitySelectDeviceWifi2Clicked() {
+		openDesktopApp(DeviceType.APPLE);
+	}
+
+	/**
+	 * Opens the desktop app screen for the given type. The direction goes out under
+	 * EXTRA_IS_RECEIVE, which differs from the EXTRA_SELECT_IS_RECEIVE key read in onCreate.
+	 */
+	private void openDesktopApp(DeviceType type) {
 		Intent intent = new Intent(this, OpenDesktopAppActivity.class);
-		intent.putExtra("type", DeviceType.APPLE);
-		intent.putExtra("isReceive", isReceive);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_IS_RECEIVE, isReceive);
 		startActivity(intent);
 	}
 
@@ -129,7 +177,7 @@
 		if (!isReceive) {
 			Intent intent = new Intent(SelectDeviceTypeActivity.this,
 					AppleWindowsSendReceiveActivity.class);
-			intent.putExtra("type", DeviceType.DEVICE);
+			intent.putExtra(EXTRA_TYPE, DeviceType.DEVICE);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(SelectDeviceTypeActivity.this, DeviceReceiveActivity.class);
